Dragging the color seek bar is sluggish work for what it does. Every step of a drag goes through a chain of range checks to rebuild the same color. It also formats and writes a debug log line. This happens many times a second while the finger moves. The result for any position never changes, so this work should not be repeated during a drag.

Each position must still give exactly the color it gives today, including the odd values at band edges and for inputs outside the bar's range. Start and end of a drag should still be logged.

`onProgressChanged` runs for every movement of the thumb while the user drags. When `fromUser` is true it calls `changeColor(progress)` and hands the result to the listener. `changeColor` starts by building a string, "progress: " plus the number, and writing it with `Log.d` under the tag "progress". Only then does it walk up to seven `if`/`else if` comparisons to find the band, work out three channels and pack them with `Color.argb`. The same happens once more in `onStartTrackingTouch` and `onStopTrackingTouch`.

The channel arithmetic is cheap. But it is wasted, because the answer depends only on the integer position. The bar has just 1792 positions, from `setMax(1791)`. The log call is the expensive part. It allocates a string and crosses into logcat on every drag event. The log adds nothing useful there, since the same numbers repeat as the thumb moves back and forth.

My plan is to compute every color once, into a static table indexed by position, when the class loads. Within range, `changeColor` then becomes a bounds check and an array read. The table is 1792 ints, about 7 KB, shared by all instances. That is small next to the drawable each instance already builds in `createSeekBar`.

I also considered keeping the band chain and simply remembering the last progress and color. That only helps when the same position repeats. A drag mostly produces a new position each time, so that cache would miss almost always. A full table never misses.

I want the table to reproduce the present results bit for bit, not just what the band comments seem to intend. So each entry uses the same `Color.argb` call with the same arguments the old branches produce. I don't rewrite the formulas.

This matters at band starts. In the AQUA band at position 256, the old code sets green to 0 and blue to `256 - 0`, which is 256. `Color.argb(255, 0, 0, 256)` packs 256 into the blue byte, which overflows into green. So the result is 0xFF000100: green 1, blue 0, not pure blue. The same happens at 768. There the old code gives `Color.argb(255, 0, 256, 256)`, which is 0xFF010100. The table builder fills band k at index `256 * k + i` with the same expressions in terms of `i`: `256 - i` for AQUA, PINK and the unnamed band between GREEN and RED. That keeps those overflow values exactly as they are.

The existing example comment still holds for the table. Position 300 is AQUA with `i` = 44, giving green 44 and blue 212. Position 800 is the unnamed band with `i` = 32, giving red 32 and green and blue 224. I move that comment to the builder, where the band formulas now live.

`changeColor` is public, so it must keep answering for values outside the table as it does now. The final `else` returns black, `Color.argb(255, 0, 0, 0)`, for anything from 1792 up. For a negative value, the old chain takes the first branch, because it is `< 256`. It returns `Color.argb(255, 0, 0, progress)`. The negative blue is then OR-ed into the packed int. For example, -1 comes back as 0xFFFFFFFF.

That result is strange, but callers may depend on it. So outside the table, `changeColor` returns those two expressions directly instead of indexing. A comment will explain why they look as they do.

The seek bar itself never reports such values, so this only matters for direct callers.

For logging, I keep one `Log.d` line, with the same tag and message format, in `onStartTrackingTouch` and `onStopTrackingTouch`. I read the progress from `seekBar.getProgress()`, which is the value passed to `changeColor` there. A drag still leaves a log line where it begins and where it ends. The per-move lines and any logging from direct `changeColor` calls stop, and the task states that.

I also replace the literal in `init` with the new count minus one, so the maximum and the table size cannot drift apart. The comment there now refers to the count instead of 1791.

Nothing the listeners receive changes. `onProgressChanged` still forwards `color` and the event's `progress`. The start and stop callbacks still pass the `progress` field. They also still store the color they compute in `color`. `getCurrentColor` is untouched. The callers in the shadow and stroke fragments register a listener with `setOnSeekBarColorChangedListener` and receive exactly the same colors as before.

The static field is initialized from a method that calls `Color.argb`. The count is a compile-time constant, so it is set before the table builder runs.

A test should compare `changeColor` against the old branch logic for every position from 0 to 1791. It should also check the band-start values 0xFF000100 at 256 and 0xFF010100 at 768, black at 1792, and 0xFFFFFFFF at -1.

@@ -25,6 +25,13 @@
     public OnColorChangedListener listener;
     public int color;
     int progress;
+
+    // Number of seek bar positions; changeColor maps each of them to a color.
+    static final int COLOR_COUNT = 1792;
+
+    // Colors for positions 0 to COLOR_COUNT - 1, computed once so a drag only reads an array.
+    private static final int[] COLOR_TABLE = buildColorTable();
+
     public SeekBarColorPicker(Context context) {
         super(context);
         init();
@@ -41,58 +48,38 @@
     }
 
     public void init() {
-        // Positions 0 to 1791 cover seven bands of 256 values each in changeColor.
-        this.setMax(1791);
+        // Positions 0 to COLOR_COUNT - 1 cover seven bands of 256 values each in changeColor.
+        this.setMax(COLOR_COUNT - 1);
         setOnSeekBarChangeListener(this);
     }
 
 
     public int changeColor(int progress) {
-        int rgb_a = 255;
-        int rgb_r = 0;
-        int rgb_g = 0;
-        int rgb_b = 255;
+        if (progress >= 0 && progress < COLOR_COUNT) {
+            return COLOR_TABLE[progress];
+        }
+        // Outside the table the bands give these colors: a negative value falls into the blue
+        // band unchanged, and anything past the last band is black.
+        if (progress < 0) {
+            return Color.argb(255, 0, 0, progress);
+        }
+        return Color.argb(255, 0, 0, 0);
+    }
 
-        Log.d("progress", "progress: " + progress);
-
-
+    private static int[] buildColorTable() {
+        int[] table = new int[COLOR_COUNT];
         // Each band fixes some channels and ramps the others by progress % 256; for example 300
         // gives red 0, green 44, blue 212, and 800 gives red 32 with green and blue 224.
-        if (progress < 256) { // BLUE
-            rgb_r = 0;
-            rgb_g = 0;
-            rgb_b = progress;
-        } else if (progress < 512) { // AQUA
-            rgb_r = 0;
-            rgb_g = progress % 256;
-            rgb_b = 256 - rgb_g;
-        } else if (progress < 768) { // GREEN
-            rgb_r = 0;
-            rgb_g = 255;
-            rgb_b = progress % 256;
-        } else if (progress < 1024) {
-            rgb_r = progress % 256;
-            rgb_g = 256 - rgb_r;
-            rgb_b = rgb_g;
-        } else if (progress < 1280) { // RED
-            rgb_r = 255;
-            rgb_g = 0;
-            rgb_b = progress % 256;
-        } else if (progress < 1536) { // PINK
-            rgb_r = 255;
-            rgb_g = progress % 256;
-            rgb_b = 256 - rgb_g;
-        } else if (progress < 1792) { // WHITE
-            rgb_r = 255;
-            rgb_g = 255;
-            rgb_b = progress % 256;
-        } else {
-            rgb_r = 0;
-            rgb_g = 0;
-            rgb_b = 0;
+        for (int i = 0; i < 256; i++) {
+            table[i] = Color.argb(255, 0, 0, i); // BLUE
+            table[256 + i] = Color.argb(255, 0, i, 256 - i); // AQUA
+            table[512 + i] = Color.argb(255, 0, 255, i); // GREEN
+            table[768 + i] = Color.argb(255, i, 256 - i, 256 - i);
+            table[1024 + i] = Color.argb(255, 255, 0, i); // RED
+            table[1280 + i] = Color.argb(255, 255, i, 256 - i); // PINK
+            table[1536 + i] = Color.argb(255, 255, 255, i); // WHITE
         }
-
-        return Color.argb(rgb_a, rgb_r, rgb_g, rgb_b);
+        return table;
     }
 
     public void createSeekBar(int width, int height) {
@@ -138,6 +125,7 @@
     @Override
     public
     void onStartTrackingTouch(SeekBar seekBar) {
+        Log.d("progress", "progress: " + seekBar.getProgress());
         color = changeColor(seekBar.getProgress());
 
         if (listener != null) {
@@ -148,6 +136,7 @@
     @Override
     public
     void onStopTrackingTouch(SeekBar seekBar) {
+        Log.d("progress", "progress: " + seekBar.getProgress());
         color = changeColor(seekBar.getProgress());
 
         if (listener != null) {
